A trip's collect, praise and comment counts can drift away from its collected and praised flags. The class only offers plain setters, so every screen that reacts to a tap has to flip the flag and adjust the count in two separate calls. A repeated tap can count twice, and un-collecting a trip whose count is already zero can leave it at minus one. I want a way to record a user's collect, praise and comment actions on the trip itself. The flag and its count should move together, a repeat of the same state should change nothing, and no count should ever go negative. The existing setters must keep working as they do today, because values loaded from the server still go through them.

The class holds a trip's full record. Besides the descriptive fields, it carries three counters, collectNum, praiseNum and commentNum, and two flags, isCollection and isPraise. Every one of them is reached through a plain getter and setter with no logic. The header comment says so explicitly. The flags and the counters are stored independently, and nothing in the class links collectNum to isCollection or praiseNum to isPraise.

That independence is the weakness. The detail screen reacts to a collect or praise tap by calling setCollection or setPraise and then, separately, setCollectNum(getCollectNum() + 1) or setPraiseNum(getPraiseNum() + 1). It bumps the comment count the same way with setCommentNum(getCommentNum()+1). Each caller has to remember both halves and get the direction right. A double tap, or a retry after a slow network answer, runs the pair again. The bean accepts it, because setCollection(true) on an already-collected trip is indistinguishable from the first call.

Here is a concrete case under the present lines. A trip arrives with collectNum 5 and isCollection false. A screen runs "set flag true, add one" twice and ends with isCollection true and collectNum 7, although only one user collected it. In the other direction, with collectNum 0 and isCollection true, "set flag false, subtract one" stores minus one. The bean then shows a negative number in the favourite counter text.

The rule I want is simple. A user action on a flag changes the count only when the flag really changes. The count moves by exactly one in the matching direction, and it never goes below zero. The class is the one place that knows both halves of each pair, so it is the right place to own this rule. Spreading it across activities is how it drifts today.

I will add applyCollection(boolean) and applyPraise(boolean). Each compares the requested state with the current flag. If they are equal, it returns false and touches nothing. Otherwise it stores the new flag, steps the matching count, and returns true so a caller can decide whether to send a request. On top of those come toggleCollection() and togglePraise(). They call the apply method with the negated flag and return the resulting state, which matches the "if it is collected, uncollect it" shape the detail screen uses. Comments have no flag, so they get addComment() and removeComment(). Each returns the new count, which a caller can put straight into the comment text.

All three counters move through one private static helper, stepCount(int, boolean). It treats a negative input as zero. Going up, it stops at Integer.MAX_VALUE rather than wrapping. Going down, it stops at zero. Keeping the clamping in one place means the three counters cannot disagree about edge behaviour. A negative count can still get into the object through the plain setters, and treating it as zero on the next step is the least surprising recovery.

I considered making setCollection and setPraise themselves adjust the counts. That would be wrong. Those setters also serve as the path for loading state, whether from a mapper that works through the collection and praise accessor names or from code that copies a server response field by field. If setting the flag also bumped the count, loading a server record would inflate the server's own count by one. The same goes for clamping inside setCollectNum and its siblings. The server's number should be stored as given. So the plain setters stay exactly as they are. I only add javadoc saying they store values verbatim and pointing to the new methods for user actions.

The examples under the new lines work out as follows. Start with collectNum 5 and isCollection false. applyCollection(true) returns true and leaves collectNum 6. A second applyCollection(true) returns false and leaves it at 6. Start with collectNum 0 and isCollection true. toggleCollection() returns false and leaves collectNum 0, not minus one. A trip with commentNum 3 gets 4 back from addComment(). A trip with commentNum 0 gets 0 back from removeComment().

The edge cases are few. A counter at Integer.MAX_VALUE stays there on a step up. A negative counter becomes one after a step up and zero after a step down, because the helper replaces it with zero before stepping. Calling applyPraise with the current state is a no-op that returns false, and togglePraise always flips the flag. The methods are not synchronized. Like the rest of the bean, instances are expected to be used from the UI thread, and I am not adding locking that the plain setters do not have either.

Serialization needs a thought, since instances travel between screens as a Serializable intent extra. The field set does not change. I add only methods and a private static helper, so the written form holds the same fields as before. The class declares no serialVersionUID, so its computed value will differ from the previous build's. Sender and receiver of an intent extra run the same build, though. I believe nothing persists these objects across app updates, but that still has to be checked before relying on it.

Comments have to be brought up to date. The file header claims every member is a plain accessor with no logic, which will no longer be true. I rewrite it to name the new methods and to say that the plain setters still store whatever they are given. The note on the isCollection field already explains the JavaBean property names. I extend it with one sentence: the plain setters change only the flag, while the apply methods also move the counts. The isCollection() and isPraise() getters get short javadoc saying the flag and its count are kept in step only through the new methods.

No existing caller breaks. Every current getter and setter keeps its name, signature and behaviour. The detail screen's two-call pattern compiles and behaves exactly as now. It can move to toggleCollection, togglePraise and addComment later, and doing so is what actually removes the double counting.

A unit test should pin down five things. First, applyCollection(true) on a fresh object raises collectNum from 0 to 1 and returns true, and a second identical call returns false and leaves it at 1. Second, toggleCollection on a collected trip with count 0 leaves count 0 and flag false. Third, the same holds for praise. Fourth, removeComment at 0 stays 0, addComment at Integer.MAX_VALUE stays there, and a negative count set through setCommentNum(-4) becomes 0 after removeComment and 1 after addComment. Fifth, setCollection and setCollectNum still store their arguments without side effects on each other.

@@ -1,8 +1,11 @@
 /*
  * Holds one trip's full record: the same thirteen fields as TripListItem plus collect, praise and
- * comment counts, two boolean flags and the trip's list of TripSite objects. Every member is a
- * plain accessor with no logic, and getTripSiteList and setTripSiteList hand over the list
- * reference itself, so a caller that edits the returned list edits this object's state.
+ * comment counts, two boolean flags and the trip's list of TripSite objects. Apart from the plain
+ * accessors, the class offers applyCollection, toggleCollection, applyPraise, togglePraise,
+ * addComment and removeComment, which record an action of the current user and keep the matching
+ * count in step without letting it drop below zero. The plain setters still store whatever they
+ * are given. getTripSiteList and setTripSiteList hand over the list reference itself, so a caller
+ * that edits the returned list edits this object's state.
  */
 package com.zenvolio.app.module.trip.bean;
 
@@ -38,7 +41,8 @@
     /**
      * By JavaBean naming the accessors isCollection() and setCollection(boolean) describe a
      * property called collection, not isCollection, and the same holds for isPraise; a mapper
-     * working through accessors sees those names.
+     * working through accessors sees those names. The plain setters change only the flag, while
+     * applyCollection and applyPraise also move collectNum and praiseNum.
      */
     private boolean isCollection;
     private boolean isPraise;
@@ -47,9 +51,18 @@
      */
     private List<TripSite> tripSiteList;
 
+    /**
+     * Whether the current user has collected this trip. The flag and collectNum are only kept in
+     * step when the change goes through applyCollection or toggleCollection.
+     */
     public boolean isCollection() {
         return isCollection;
     }
+
+    /**
+     * Whether the current user has praised this trip. The flag and praiseNum are only kept in
+     * step when the change goes through applyPraise or togglePraise.
+     */
     public boolean isPraise() {
         return isPraise;
     }
@@ -122,17 +135,76 @@
         return vimg;
     }
 
+    /**
+     * Stores the collect count as given, typically from the server. It does not look at or change
+     * the collection flag; use applyCollection for a change made by the current user.
+     */
     public void setCollectNum(int collectNum) {
         this.collectNum = collectNum;
     }
 
+    /**
+     * Stores the flag as given without touching collectNum.
+     */
     public void setCollection(boolean isCollection) {
         this.isCollection = isCollection;
     }
+
+    /**
+     * Records that the current user collected or uncollected this trip. When the flag really
+     * changes, collectNum goes up by one on collecting and down by one on uncollecting, never
+     * below zero. Passing the state the trip already has changes nothing.
+     *
+     * @param collected the new collection state
+     * @return true if the flag changed, false if it already had that value
+     */
+    public boolean applyCollection(boolean collected) {
+        if (isCollection == collected) {
+            return false;
+        }
+        isCollection = collected;
+        collectNum = stepCount(collectNum, collected);
+        return true;
+    }
+
+    /**
+     * Flips the collection flag through applyCollection, so collectNum follows it.
+     *
+     * @return the collection state after the flip
+     */
+    public boolean toggleCollection() {
+        applyCollection(!isCollection);
+        return isCollection;
+    }
+
+    /**
+     * Stores the comment count as given, typically from the server.
+     */
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one more comment on this trip, for use after the current user posts one.
+     *
+     * @return the comment count afterwards
+     */
+    public int addComment() {
+        commentNum = stepCount(commentNum, true);
+        return commentNum;
+    }
+
+    /**
+     * Counts one comment fewer, for use after a comment is deleted; the count never drops below
+     * zero.
+     *
+     * @return the comment count afterwards
+     */
+    public int removeComment() {
+        commentNum = stepCount(commentNum, false);
+        return commentNum;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -161,9 +233,44 @@
         this.pageViews = pageViews;
     }
 
+    /**
+     * Stores the flag as given without touching praiseNum.
+     */
     public void setPraise(boolean isPraise) {
         this.isPraise = isPraise;
     }
+
+    /**
+     * Records that the current user praised or withdrew praise for this trip. When the flag
+     * really changes, praiseNum goes up by one on praising and down by one on withdrawing, never
+     * below zero. Passing the state the trip already has changes nothing.
+     *
+     * @param praised the new praise state
+     * @return true if the flag changed, false if it already had that value
+     */
+    public boolean applyPraise(boolean praised) {
+        if (isPraise == praised) {
+            return false;
+        }
+        isPraise = praised;
+        praiseNum = stepCount(praiseNum, praised);
+        return true;
+    }
+
+    /**
+     * Flips the praise flag through applyPraise, so praiseNum follows it.
+     *
+     * @return the praise state after the flip
+     */
+    public boolean togglePraise() {
+        applyPraise(!isPraise);
+        return isPraise;
+    }
+
+    /**
+     * Stores the praise count as given, typically from the server. It does not look at or change
+     * the praise flag; use applyPraise for a change made by the current user.
+     */
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
     }
@@ -195,4 +302,16 @@
     public void setVimg(String vimg) {
         this.vimg = vimg;
     }
+
+    /**
+     * Moves a count one step up or down. A negative count is treated as zero; going up stops at
+     * Integer.MAX_VALUE and going down stops at zero.
+     */
+    private static int stepCount(int count, boolean up) {
+        int base = count < 0 ? 0 : count;
+        if (up) {
+            return base < Integer.MAX_VALUE ? base + 1 : base;
+        }
+        return base > 0 ? base - 1 : 0;
+    }
 }
